Placing a weighted pressure plate sets the waterlogged flag on whatever non-null state the parent placement returns, without checking that it is still this plate. The neighbour-shape update already makes that check. Placement should do the same: flag plates of this block only, and pass any other state through unchanged.

The placement override asks the parent for a state and, whenever that state is non-null, sets the waterlogged property on it from the fluid at the clicked position. The shape update handles the parent's result more carefully. It copies the flag only when `returnState.m_60713_(state.m_60734_())` holds, and returns states of other blocks unchanged. The two overrides therefore disagree. Placement assumes the parent can only return this plate or null. Today the parent is most likely the plain default-state lookup, so that assumption probably holds. It breaks as soon as anything higher up the hierarchy, or another mixin on it, returns a different block's state. Setting a property that a state does not have throws an IllegalArgumentException. So a placement that should simply go through would instead crash the block item's use.

The fix mirrors the shape update rather than catching the exception or checking for the property by name. The condition becomes `state != null && state.m_60713_(this)`. Only a plate of this block gets the flag, and every other result, null included, is returned as it came. `this` is the block the mixin lives in, so checking against it asks exactly "is this still our plate". That is the same test the shape update makes with `state.m_60734_()`. I also adjust the class header comment, because it currently says both overrides always adjust the parent's result.

Cases: the parent returns this plate's default state and the clicked position holds water. Before and after, the result is that state with the flag true. With no water the flag is false, as before. The parent returns null, which means placement is refused. Before, the method returned a literal null; after, it returns the same null through `state`. The parent returns a state of some other block. Before, `m_61124_` throws if the property is not part of that state. Now that state is placed exactly as the parent decided, with no flag. A test should pin down the three paths: water and no water on a normal placement, a refused placement, and a foreign state that must come back identical.

Nothing else has to change. The fluid state override and the shape update already read the flag only from states of this block.

@@ -2,8 +2,10 @@
  * Lets weighted pressure plates hold a boolean waterlogged flag so they can share a block with the
  * fluid Fluids.f_76193_. As in the other block mixins, the flag is added to the state definition
  * and defaults to false in the constructor. Here, though, placement and neighbour shape updates
- * are overridden directly: each calls the parent method first and then adjusts its result. A true
- * flag makes the plate report that fluid and pass it to the level on each shape update.
+ * are overridden directly: each calls the parent method first and then adjusts its result, but
+ * only while that result is still a plate of this block; states of other blocks pass through
+ * unchanged. A true flag makes the plate report that fluid and pass it to the level on each shape
+ * update.
  */
 package net.bridania.simple_waterloggable_redstone.mixin;
 
@@ -73,16 +75,18 @@
 
     @Override
     public BlockState m_5573_(@NonNull BlockPlaceContext ctx) {
-        // The parent decides whether placement is allowed; only a non-null result gets the flag.
+        // The parent decides whether placement is allowed; only a plate of this block gets the
+        // flag, matching the check in the shape update below.
         BlockState state = super.m_5573_(ctx);
-        if (state != null) {
+        if (state != null && state.m_60713_(this)) {
             return state.m_61124_(
                     simple_Waterloggable_Redstone$WATERLOGGED,
                     ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_
             );
         }
-        // Placement refused by the parent stays refused.
-        return null;
+        // Placement refused by the parent stays refused, and states of other blocks from the
+        // parent are returned unchanged.
+        return state;
     }
 
 
